A request to the preferences provider that is incomplete or badly formed currently fails with a raw exception. This happens in both update and query when the URI has no path, when selection arguments are missing or too few, when the mode is not a number, or when a numeric default cannot be parsed. One bad call should not blow up like that. Such a request should be logged with enough detail to identify it and must leave stored preferences and listener counts alone. update should return 0, and query should return a cursor whose Bundle has no "value". Well-formed requests must behave as they do today.

Both entry points start by trusting the request completely. In update and in query alike, the first statement is uri.pathSegments[0] and the second is selectionArgs!![0].toInt(). Each of these can throw on its own: the index fails when the URI has no path, the !! fails when no arguments are passed, the array index fails when the array is empty, and toInt fails when the mode is not a number.

The position of these statements makes things worse. They run before the URI is matched, and the KDoc on update says so. That same KDoc promises 0 for an unknown URI, yet a URI without any path never gets far enough to be treated as unknown, because pathSegments[0] has already thrown an index exception. The method therefore has a defined answer for a request it cannot serve, but the most obviously unservable requests miss it.

There are two later failure points as well. In update, the clear flag is read through selectionArgs[1] only after the preferences have been opened and an editor created, so a call that carries just a mode fails halfway through. In query, the getters for codes 3, 4 and 5 call defValue.toInt(), defValue.toLong() and defValue.toFloat(), and each of them throws NumberFormatException on text that is not a number. The KDoc on query even records that as the behaviour.

Take a query on the path settings/getInt with the arguments "0", "retries" and "abc". Today the mode parses to 0, the key is "retries", and then defValue.toInt() throws. The default is an argument of mSP.getInt, so it is evaluated before the lookup, which means the call throws even if "retries" is stored and the default would never be used. Under the new lines, toIntOrNull returns null for "abc", the request is logged, and the Bundle stays without a "value" entry. With "5" instead of "abc" the result is what it is today: the stored integer, or 5 when nothing is stored.

For update, take settings/commit with only "0" in the arguments. At present the name and mode are read, the preferences are opened, and selectionArgs[1] then throws because the array has one element. With the new check, the array size of 1 is below the required 2, so the method logs and returns 0 before it opens anything.

The answer for a bad request should be the one a caller can already meet. For update that is 0, which the KDoc already uses for a failed commit and an unknown URI. For query it is a cursor with an empty Bundle, which is probably also what an unknown URI produces, since the Bundle is created empty and only the matched codes fill it. I prefer this to throwing a tidier IllegalArgumentException, because a caller would then still need a catch around what is essentially a preference read.

One alternative is to guess the missing pieces, for example a mode of 0 or a default of 0. I reject that. A guessed mode would open a file in a way nobody asked for, and a guessed numeric default would come back under "value" looking like a real answer. A missing clear flag is similar: treating it as false would apply half of a request whose intent is unknown. Refusing is the safer reading in each case.

I also considered answering with the stored value when only the default is malformed and the key exists. It is tempting, but the same faulty call would then succeed or fail depending on what happens to be stored, which hides the mistake until the key is cleared. A request with a bad default is refused in every case, and the log line shows why.

The name and mode checks are identical for both methods, so they belong in one private helper, parseRequest, which returns null when something is wrong. The number of arguments is a parameter because update needs 2 and query needs 3. The KDoc on query states that every code expects three arguments, including getAll and the listener codes, so I keep that requirement instead of relaxing it per code. It also means a malformed registration or unregistration returns before the when block and cannot touch the listener counts.

Null elements need some care. The parameter types say the arrays hold non-null strings, but arguments arrive from a caller and a null default is quite plausible for getString, where null is a legitimate default. The helper therefore takes an array of nullable strings, and key and defValue become nullable locals. getString still receives a null default unchanged. A null numeric default counts as malformed through defValue?.toIntOrNull() and its Long and Float counterparts.

Booleans are different because toBoolean has no failure case: anything other than "true", ignoring case, is false. I leave that rule alone both for the clear flag and for the default in code 6. Since those values are now nullable, each expression needs a fallback to false, which gives the same result as any other text that is not "true". There is no malformed boolean to report, so neither place logs anything.

The OrNull conversions accept the ordinary text that callers produce by turning a number into a string, including negative numbers. The one difference I can think of is a leading plus sign, which some versions of the Kotlin standard library may reject in toIntOrNull while toInt accepts it. A value rendered with toString never has one, so I do not add handling for it. For floats, texts such as "NaN" and "Infinity" parse in both forms.

The log goes through TrackLog.logger, and the message names the method, the URI and the arguments, because the faulty part can be in either of the last two. Both KDoc blocks have to change with the code: the one on update must list a malformed request among the reasons for 0, and the one on query can no longer say that unparsable text throws. This change does not alter what happens when a stored value has a different type from the one requested. That is a mismatch in the data, not in the request, and it deserves a separate decision.

Tests should pin down the refusals and the unchanged paths together. For update, a URI without a path, null arguments, a single argument and a mode of "x" should each return 0 and leave the preferences as they were. For query, the same kinds of input plus "abc" as a default for getInt, getLong and getFloat should give a Bundle that does not contain "value", including when the key is stored. Alongside these, a getInt with default "5", a getString with a null default and a commit with "0" and "false" should give exactly today's results. A malformed registration followed by a valid one should also leave the count at 1.

@@ -73,6 +73,45 @@
         }
     }
 
+    /**
+     * The parts shared by every query and update. args may hold null elements, because a caller can
+     * pass a null default value.
+     */
+    private class ProviderRequest(
+        val name: String,
+        val mode: Int,
+        val args: Array<out String?>
+    )
+
+    /**
+     * Returns null for a malformed request: a URI without a path segment, fewer than argCount
+     * selectionArgs, or a mode that is not an integer.
+     */
+    private fun parseRequest(
+        uri: Uri,
+        selectionArgs: Array<out String?>?,
+        argCount: Int
+    ): ProviderRequest? {
+        val name = uri.pathSegments.firstOrNull() ?: return null
+        if (selectionArgs == null || selectionArgs.size < argCount) {
+            return null
+        }
+        val mode = selectionArgs[0]?.toIntOrNull() ?: return null
+        return ProviderRequest(name, mode, selectionArgs)
+    }
+
+    private fun logMalformedRequest(
+        method: String,
+        uri: Uri,
+        selectionArgs: Array<out String?>?
+    ) {
+        TrackLog.logger.log(
+            "MultiProcessSharedPreferencesProvider",
+            "At $method, malformed request: $uri, selectionArgs = ${selectionArgs?.joinToString()}",
+            null
+        )
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("No external insert")
     }
@@ -88,8 +127,8 @@
 
     /**
      * Expects a path of "<name>/apply" or "<name>/commit" and selectionArgs of [mode, clear flag].
-     * Both are parsed before the URI is matched. Returns 1 on success, and 0 for a failed commit
-     * or an unknown URI.
+     * The name and mode are parsed before the URI is matched. Returns 1 on success, and 0 for a
+     * failed commit, an unknown URI or a malformed request, which is logged and writes nothing.
      */
     override fun update(
         uri: Uri,
@@ -97,9 +136,13 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        val name = uri.pathSegments[0]
-        val mode = selectionArgs!![0].toInt()
-        val sp = getSharedPreferences2(mode, name)
+        val request = parseRequest(uri, selectionArgs, 2)
+        if (request == null) {
+            logMalformedRequest("update", uri, selectionArgs)
+            return 0
+        }
+        val name = request.name
+        val sp = getSharedPreferences2(request.mode, name)
         val match = uriMatcher.match(uri)
         var result = 0
         when (match) {
@@ -117,7 +160,7 @@
                 val edit = sp.edit()
                 // toBoolean yields true only for "true", ignoring case; any other text means no
                 // clear.
-                val isClean = selectionArgs[1].toBoolean()
+                val isClean = request.args[1]?.toBoolean() ?: false
                 // With clear set, every existing key is reported as changed. The editor's clear
                 // takes effect before the puts from this same batch.
                 if (isClean) {
@@ -196,9 +239,10 @@
 
     /**
      * Every code expects selectionArgs of [mode, key, defValue], even getAll and the listener
-     * codes. For the typed getters, defValue is parsed to that type (for example "5" for getInt),
-     * and text that cannot be parsed throws. The answer is always placed in the Bundle under
-     * "value".
+     * codes. For the typed getters, defValue is parsed to that type (for example "5" for getInt).
+     * The answer is placed in the Bundle under "value". A request without a preferences name, with
+     * too few arguments, with a mode that is not an integer or with a numeric defValue that cannot
+     * be parsed is logged and answered with an empty Bundle.
      */
     override fun query(
         uri: Uri,
@@ -207,11 +251,19 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        val name = uri.pathSegments[0]
-        val mode = selectionArgs!![0].toInt()
-        val key = selectionArgs[1]
-        val defValue = selectionArgs[2]
         val bundle = Bundle()
+        val request = parseRequest(uri, selectionArgs, 3)
+        if (request == null) {
+            logMalformedRequest("query", uri, selectionArgs)
+            // The Bundle stays empty, so the caller finds no "value" in it.
+            val emptyCursor = BundleCursor(arrayOf(), 0)
+            emptyCursor.setBundle(bundle)
+            return emptyCursor
+        }
+        val name = request.name
+        val mode = request.mode
+        val key = request.args[1]
+        val defValue = request.args[2]
         when (uriMatcher.match(uri)) {
             1 -> {
                 val mSP = getSharedPreferences2(mode, name)
@@ -223,21 +275,38 @@
                 val mSP = getSharedPreferences2(mode, name)
                 bundle.putString("value", mSP.getString(key, defValue))
             }
+            // A numeric default that cannot be parsed is refused even if the key is stored, so the
+            // outcome does not depend on the stored data.
             3 -> {
-                val mSP = getSharedPreferences2(mode, name)
-                bundle.putInt("value", mSP.getInt(key, defValue.toInt()))
+                val defInt = defValue?.toIntOrNull()
+                if (defInt == null) {
+                    logMalformedRequest("query", uri, selectionArgs)
+                } else {
+                    val mSP = getSharedPreferences2(mode, name)
+                    bundle.putInt("value", mSP.getInt(key, defInt))
+                }
             }
             4 -> {
-                val mSP = getSharedPreferences2(mode, name)
-                bundle.putLong("value", mSP.getLong(key, defValue.toLong()))
+                val defLong = defValue?.toLongOrNull()
+                if (defLong == null) {
+                    logMalformedRequest("query", uri, selectionArgs)
+                } else {
+                    val mSP = getSharedPreferences2(mode, name)
+                    bundle.putLong("value", mSP.getLong(key, defLong))
+                }
             }
             5 -> {
-                val mSP = getSharedPreferences2(mode, name)
-                bundle.putFloat("value", mSP.getFloat(key, defValue.toFloat()))
+                val defFloat = defValue?.toFloatOrNull()
+                if (defFloat == null) {
+                    logMalformedRequest("query", uri, selectionArgs)
+                } else {
+                    val mSP = getSharedPreferences2(mode, name)
+                    bundle.putFloat("value", mSP.getFloat(key, defFloat))
+                }
             }
             6 -> {
                 val mSP = getSharedPreferences2(mode, name)
-                bundle.putBoolean("value", mSP.getBoolean(key, defValue.toBoolean()))
+                bundle.putBoolean("value", mSP.getBoolean(key, defValue?.toBoolean() ?: false))
             }
             7 -> {
                 val mSP = getSharedPreferences2(mode, name)
